The success check view can be told to play its tick animation, but nothing tells the caller when that animation has finished. A dialog that shows the check can only guess how long to wait before it moves on, for example to dismiss itself or show the next step, and that guess breaks whenever the timing is tuned. Callers should be able to ask to be told when the check has finished drawing, and to ask whether it is still drawing. Calling the animation with no arguments must keep working exactly as it does today.

Today playTickAnimation zeroes both stroke lengths, invalidates, builds an anonymous Animation, gives it a duration of 750 ms and a start offset of 100 ms, and hands it to startAnimation. That is all the control a caller gets. The method returns void, and the Animation lives only in a local variable. No listener is attached to it, so nobody outside the view learns when it finishes. The dialog that uses this view calls successTick.playTickAnimation() and can do nothing else with it.

The gap is in this file. The timing is private to the view: the duration, the offset, and the points in interpolated time where each stroke starts and stops. A caller that wants to act after the check is complete would have to copy the 100 + 750 ms and post a delayed runnable. That copy drifts as soon as someone retunes the animation. It also fires at the wrong moment when the first frame is late, because the view's own animation follows the drawing clock and not wall time. The reliable signal is the Animation's own end, and only the view holds that object.

What I want is an end callback the view owns. I'll add a small nested interface with one method, onTickAnimationEnd(SuccessTickView view). The view keeps one listener and exposes a setter and a getter for it. There is also an overload playTickAnimation(listener) that installs the listener and then plays, so a caller can write it in one line at the point of use. The existing no-argument playTickAnimation keeps its signature and behaviour. It reports to whatever listener is installed, which by default is none, so the current caller sees no difference.

I considered making the overload one-shot, so that it would remember the listener only for that run. But then two listener paths can be active at once, and the rule for which one fires becomes muddled. It is simpler to have the overload be plain sugar over setOnTickAnimationEndListener. The listener stays installed for later runs until it is replaced or cleared with null, and the setter's javadoc says so. I also considered exposing the Animation itself so callers could attach their own AnimationListener. That would leak an internal detail and let callers replace the listener the view relies on, so I'm not doing it.

The notification itself is an Animation.AnimationListener attached before startAnimation. Its onAnimationStart and onAnimationRepeat do nothing; the animation never repeats. Its onAnimationEnd forwards to the installed listener. The framework calls onAnimationEnd on the UI thread from the drawing path, after the run's last frame has been applied. That frame is probably the interpolatedTime == 1 one, which puts the strokes back at shortLength and longLength. So the callback arrives when the check looks finished.

The tricky case is calling playTickAnimation again while a run is still going. startAnimation swaps the view's current animation for the new one, and the old one may or may not report an end of its own. If it does, forwarding that would tell the caller the check is done while the new run has just reset both lengths to zero. To prevent that, I keep a field tickAnimation holding the animation from the latest call. The end handler does nothing unless the animation that ended is that one. A replaced run is therefore never reported, and only the run the caller last asked for can trigger the callback.

In the end handler, the order matters. I clear tickAnimation first and call the listener after that. A listener that calls playTickAnimation again from inside onTickAnimationEnd, for example to replay the check, then sets tickAnimation to the new animation, and nothing overwrites it when control comes back. If the order were reversed, the handler would null out the new run's token, and the second run's end would be dropped.

The same field gives an easy way to ask whether the check is still drawing. isTickAnimating returns tickAnimation != null. It turns true when playTickAnimation starts a run. It turns false just before the end is reported, so a listener that asks sees false. One limit needs a comment instead of code: if the view is taken out of the window in the middle of a run, no more frames are drawn and the end may never come. isTickAnimating then stays true, and the listener may not fire. Dismissing the dialog is the normal reason for that, and at that point nobody is waiting for the check. I'm not adding an onDetachedFromWindow override here, because making a detach look like a finish would be worse than not reporting it.

The listener is read when the end arrives, not when the run starts. Setting it while the check is drawing still takes effect for that run, and clearing it mid-run silences that run. That matches how a single-field listener on a view usually behaves, and it is the reason the handler checks for null at the moment it fires.

Here is an example with density 2, where dp adds half a pixel. shortLength is 30.5, longLength is 50.5, and maxRightLength is 50.5 + 13.9 = 64.4. Today a caller that runs playTickAnimation() gets no signal at any point. The strokes grow, the long one overshoots toward 64.4 and settles back, the view ends at 30.5 and 50.5, and the caller learns nothing. With the listener installed, onTickAnimationEnd runs once, on the frame that finishes the run, roughly 100 + 750 = 850 ms after the call, and the view is already at 30.5 by 50.5. Now suppose the caller runs playTickAnimation(listener) and then calls it again 300 ms later. Before this change, the second call restarts the drawing and nothing is reported for either call. After it, the first run is never reported, because its animation is no longer tickAnimation. The listener fires once, about 850 ms after the second call.

Other changes follow from this. The file's header comment describes what playTickAnimation does, so I'll extend it to say that the end of the latest run is reported and a replaced run is not. The comment about the 750 ms run after a 100 ms offset stays true and stays put. The dp javadoc and the draw logic stay as they are, because the drawing does not change at all. The only new things a caller can see are the interface, the setter and getter, the overload, and isTickAnimating.

A test should establish four things. With no listener, playTickAnimation() behaves exactly as now and nothing is called. With a listener, it is called exactly once per completed run, with the view itself as the argument, and isTickAnimating is false inside the call. A run replaced by another call is never reported. A listener that replays the check from its callback gets a second callback when the replay finishes. A Robolectric-style test that advances the animation clock past the 850 ms mark could check these without real timing, and it should also check that isTickAnimating is true right after the call.

I'm keeping the callback's parameter as the view rather than leaving it empty. A dialog showing more than one check, or sharing one listener object, can then tell which check finished without keeping its own bookkeeping. It costs nothing for the single-view case.

@@ -3,7 +3,9 @@
  * and animates it. playTickAnimation zeroes both stroke lengths and starts an Animation that sets
  * currentLeftLength, currentRightLength and leftPhase on each frame, then invalidates. draw reads
  * those fields along with maxLeftLength, which draw itself computes from the view size. All
- * lengths are pixels converted from dp.
+ * lengths are pixels converted from dp. When the latest run ends, an installed
+ * OnTickAnimationEndListener is told; a run replaced by a newer playTickAnimation call is not
+ * reported.
  */
 package com.dradario.parkbrain.widget.dialog;
 
@@ -46,6 +48,24 @@
     private boolean leftPhase;
 
     private Paint paint;
+
+    /**
+     * Receives a callback once the check has finished drawing itself.
+     */
+    public interface OnTickAnimationEndListener {
+        /**
+         * Called on the UI thread after the last frame of the tick animation, when the check
+         * rests at its final lengths.
+         */
+        void onTickAnimationEnd(SuccessTickView view);
+    }
+
+    private OnTickAnimationEndListener onTickAnimationEndListener;
+    /**
+     * The animation started by the latest playTickAnimation call, or null when none is running.
+     * Only its end is reported, so a replaced run does not trigger the listener.
+     */
+    private Animation tickAnimation;
 
     public SuccessTickView(Context context) {
         super(context);
@@ -114,7 +134,37 @@
     }
 
     /**
+     * Installs the listener told when a tick animation finishes, or removes it when null. The
+     * listener stays installed for later runs and is read when the run ends.
+     */
+    public void setOnTickAnimationEndListener(OnTickAnimationEndListener listener) {
+        onTickAnimationEndListener = listener;
+    }
+
+    public OnTickAnimationEndListener getOnTickAnimationEndListener() {
+        return onTickAnimationEndListener;
+    }
+
+    /**
+     * True from playTickAnimation until the end of that run is reported. If the view leaves the
+     * window mid-run, the end may never come and this stays true.
+     */
+    public boolean isTickAnimating() {
+        return tickAnimation != null;
+    }
+
+    /**
      * 播放打勾动画
+     * Installs the given listener, as setOnTickAnimationEndListener does, then plays the tick.
+     */
+    public void playTickAnimation(OnTickAnimationEndListener listener) {
+        setOnTickAnimationEndListener(listener);
+        playTickAnimation();
+    }
+
+    /**
+     * 播放打勾动画
+     * The installed OnTickAnimationEndListener, if any, is told when this run finishes.
      */
     public void playTickAnimation() {
         currentLeftLength = 0;
@@ -157,6 +207,28 @@
         // ≈ 405 ms into it.
         animation.setDuration(750);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                if (tickAnimation != finished) {
+                    return;
+                }
+                // Cleared before the callback so a listener that replays the tick keeps its run.
+                tickAnimation = null;
+                if (onTickAnimationEndListener != null) {
+                    onTickAnimationEndListener.onTickAnimationEnd(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        tickAnimation = animation;
         startAnimation(animation);
     }
 }
